The session manager can drop only one cached server response on its own. Getting rid of the others means clearing the session, which also takes the customer and cart data. Callers of the preferences-backed manager should be able to discard all cached responses in one call while the customer stays signed in with the cart and regional settings intact, so that stale content can be refreshed without a logout.

All session values live in one `SharedPreferences` file, so cached responses sit beside the customer's own data. The present code offers two sizes of cleanup. `clearTaagaResponse` removes the single key `taagaresponse` and, as its comment says, leaves the rest of the session in place. `clearSession` clears user-specific data such as the customer id and cart id. Nothing sits between the two, so a caller who only wants fresh content either leaves old responses behind or throws away far more than intended.

I add a public `clearCachedResponses` next to `clearTaagaResponse`, driven by a private list of the cached response keys. One method per response would mirror the existing one, but callers would have to know every key and make seven calls. Scanning the stored keys for names ending in `response` would need no list, but it would let a naming habit decide what gets deleted, and an unrelated key with that ending would vanish silently. An explicit list is easier to review. Its cost is that someone adding a cached response must extend it, so the comment on the list says so.

Suppose the file holds `homeresponse` = "A", `taagaresponse` = "B" and `cart_id` = "17". Today `clearTaagaResponse` removes "B" and leaves "A" and "17". The new method removes both "A" and "B", and `cart_id` still reads "17" because that key is not in the list. If only `discoverresponse` is stored, that one goes and the other six removals do nothing, since removing an absent key from an editor is harmless. Calling the method twice is therefore safe too. All removals go through one editor with a single `apply()`, so a reader in the same process does not find half of the responses gone.

`clearTaagaResponse` keeps its exact behaviour, for callers that want only that response dropped. The new method carries no `@Override`, because I am not touching the `SessionManager` interface. Code that constructs a `PrefsSessionManager`, as the binding adapters and the application component do, can call it on that type. Whether the component keeps it in a field typed as the interface still has to be checked; if so, the interface would need its own declaration before callers could reach the method that way. I also leave it to callers to decide when to refresh, and trigger nothing automatically.

A test should store a value under each of the seven keys along with a token, a cart id and a country id, call the method, and check that all seven are absent while the other three are unchanged. A second case should call it on an empty file and expect no exception. A third should confirm that `clearTaagaResponse` still leaves `homeresponse` alone, so the narrow and the broad cleanup stay distinct.

@@ -23,6 +23,20 @@
      * Opened once in the constructor. Every getter and setter works on this same instance.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * Keys of all cached server responses. A newly cached response belongs in this list too,
+     * otherwise clearCachedResponses leaves it behind.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            "homeresponse",
+            "discoverresponse",
+            "homewishlistresponse",
+            "homerecentlistresponse",
+            "homewhatsnewresponse",
+            "storynewsresponse",
+            "taagaresponse"
+    };
 
     /**
      * Clears user-specific session data e.g. customerId, cartId etc.
@@ -213,6 +227,20 @@
         return preferences.getString("payment_method", null);
     }
 
+    /**
+     * Drops every cached response at once. The login, the cart and the regional settings stay, so
+     * content can be loaded afresh without a logout.
+     */
+    public void clearCachedResponses() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // One editor for all keys, so the responses disappear together. Removing a key that was
+        // never stored has no effect.
+        for (String key : CACHED_RESPONSE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override public void clearTaagaResponse() {
         SharedPreferences.Editor editor = this.preferences.edit();
         // Removes only this one cached response key and leaves the rest of the session in place.
